Tapping Continue twice in quick succession on the membership intro screen can open product selection twice. The second copy sits on top of the first, so going back from product selection lands on product selection again, and the continue tracking event counts one decision as two.

However many quick taps the button gets, product selection should open once. Once it is opening, further taps should do nothing, including no extra tracking event and no extra refresh. A user who returns to the intro must still be able to press Continue and go forward again as usual.

The Continue button's listener does two things on every tap: it calls `tracking.logSelectMembershipIntroContinued()` and then `presenter.refresh()`. The screen moves on separately, in `showRefreshing`, which calls `startActivity` with the `ProductSelectorActivity` intent. Neither place remembers whether a previous tap has already set the move in motion, so every tap is treated as the first one.

That matters because `startActivity` only requests a launch. It returns at once, and the current activity keeps receiving touches until the system pauses it. A fast double tap fits into that gap. The presenter probably calls `showRefreshing` for each `refresh()`, since that callback is the only route from the button to product selection, so two taps most likely mean two launches.

Take two quick taps, assuming the presenter answers each refresh immediately. Under the present lines, tap one logs the event, refreshes and starts `ProductSelectorActivity`, and tap two does all of that again. The result is two events and two selector instances on the stack, unless the manifest gives that activity a launch mode that collapses them, which still has to be checked. The user then has to go back twice to return to the intro.

The missing piece is a small amount of state: whether this screen has asked for product selection and has not come back to the front since. I will keep it as a private Boolean, `openingProductSelector`, that starts as false. `showRefreshing` sets it just before calling `startActivity` and returns early if it is already set. The tap handler, which I move into `onContinueTapped`, also returns early when it is set, before the tracking call.

With the same two taps under the new lines, tap one finds the flag false, logs, refreshes, and `showRefreshing` sets the flag to true and starts the selector. Tap two finds the flag true and returns. That leaves one event, one refresh and one selector. A single tap behaves exactly as it does today.

I considered setting the flag in the tap handler instead, which would block the second tap even before the presenter has answered. The trouble is that the flag would then depend on `showRefreshing` always following. If a refresh ever ended without that callback, the screen would stay in front, nothing would clear the flag, and Continue would be dead. Since `onBackPressed` is deliberately empty here, the user would be stuck on this step. Setting the flag only where the launch really happens avoids that trap.

The price of that choice shows when the presenter answers late. If `showRefreshing` arrives some time after the tap, a second tap in between still finds the flag false, so it logs and refreshes again as it does now. The second `showRefreshing` then meets the flag set to true and returns, so product selection still opens once. That is why the check belongs in `showRefreshing` as well as in the tap handler: the tap handler keeps tracking and refresh quiet once the launch is under way, and `showRefreshing` protects the launch itself.

The flag also has to be cleared, or a user who comes back from product selection would face a button that does nothing. `onResume` is the right moment. Starting another activity pauses this one, and returning to it resumes it, so a reset there lines up with the screen being usable again. `onStart` would be weaker, because an activity that is only partly covered is paused without being stopped and so would not get `onStart` on the way back. The first `onResume` after `onCreate` merely writes false over false.

A time-based debounce on the click is another common answer, but it needs an arbitrary interval. Too short and a slow device still opens two selectors; too long and a quick return to the intro swallows a legitimate tap. Adding a single-top flag to the selector intent would deal with the stacked screens only, and the event and the refresh would still be repeated. Tying the guard to the lifecycle covers both without a number to tune.

The flag does not need to be saved with the instance state. If the activity is destroyed while product selection is in front, a recreated instance starts with false, which is the value it should have when the user returns to it. `presenter.detachView()` in `onDestroy` stays as it is, and so does the launch itself, with the same `EntryPoint.ONBOARDING`. The goal screens that open this intro through `createIntent` are unaffected.

Two comments need to follow the code. The header says that `showRefreshing` opens the selector and that the button logs and refreshes, which is now true only while no launch is under way, so I will state the condition there. The comment above the button explains why `presenter` can be assigned later in `onCreate`. That reasoning still holds, but the read now happens inside `onContinueTapped`, so the comment should say so.

A test should use a fake presenter and pin down four things. Two calls to `showRefreshing` without a resume in between start one activity. A tap after `showRefreshing` triggers neither another tracking event nor another `refresh()`. After the activity is paused and resumed, a tap logs, refreshes and launches again. Finally, a tap whose refresh never leads to `showRefreshing` leaves the button working, so that the next tap still reaches the presenter; this last case guards against someone later moving the flag into the tap handler.

@@ -1,8 +1,9 @@
 /*
  * Greets the user by first name and moves on to product selection through a UserProfilePresenter
  * that talks back via ProfileView. showUser fills the title with the name. showRefreshing opens
- * ProductSelectorActivity with the onboarding entry point. The Continue button logs a tracking
- * event and asks the presenter to refresh.
+ * ProductSelectorActivity with the onboarding entry point, at most once until this screen is
+ * resumed again. The Continue button logs a tracking event and asks the presenter to refresh,
+ * unless product selection is already opening.
  */
 package com.torrevik.onboarding2.paywall
 
@@ -45,6 +46,13 @@
     lateinit var binding: SelectMembershipIntroBinding
 
     /**
+     * True from the moment product selection is started until this screen is resumed again. The
+     * button can still be tapped in that gap, because startActivity returns before this activity
+     * is paused.
+     */
+    private var openingProductSelector = false
+
+    /**
      * Filled by the injector at the start of onCreate and passed to the presenter, so injection
      * must run before the presenter is built.
      */
@@ -56,7 +64,15 @@
         binding.title.text = getString(R.string.select_membership_intro_text, user.firstName)
     }
 
+    /**
+     * Several quick taps can lead to several refreshes, so only the first call opens product
+     * selection. Later calls are ignored until the user is back on this screen.
+     */
     override fun showRefreshing() {
+        if (openingProductSelector) {
+            return
+        }
+        openingProductSelector = true
         startActivity(ProductSelectorActivity.createIntent(this, EntryPoint.ONBOARDING))
     }
 
@@ -75,15 +91,12 @@
             binding.toolbar,
             logoHome = false
         )
-        // The click listener reads presenter only when tapped, so presenter can be assigned later
-        // in onCreate, before any tap can happen.
+        // onContinueTapped reads presenter only when the button is tapped, so presenter can be
+        // assigned later in onCreate, before any tap can happen.
         binding.button.coordinator =
             ButtonPrimaryCoordinator(
                 title = getString(com.torrevik.R.string.button_continue),
-                onClickListener = View.OnClickListener {
-                    tracking.logSelectMembershipIntroContinued()
-                    presenter.refresh()
-                }
+                onClickListener = View.OnClickListener { onContinueTapped() }
             )
 
         setContentView(binding.root)
@@ -94,9 +107,29 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen, possibly back from product selection, so Continue has to
+        // work again.
+        openingProductSelector = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+    }
+
+    /**
+     * Does nothing while product selection is opening, so that a double tap is tracked as one
+     * decision. The flag is set in showRefreshing and not here: if a refresh never gets that far,
+     * the button must stay usable, since back navigation offers no other way out.
+     */
+    private fun onContinueTapped() {
+        if (openingProductSelector) {
+            return
+        }
+        tracking.logSelectMembershipIntroContinued()
+        presenter.refresh()
     }
 
     // Back navigation is disabled on this onboarding step.
